With the BREAK_ON_COMPONENTS page rule, panels whose child components sit directly against each other, with no gap, still get cut through the middle of a component at page breaks. Page breaks should fall on component boundaries whenever one fits on the page, including for tightly stacked layouts.

When the remaining part of the component is taller or wider than the page, the BREAK_ON_COMPONENTS branch scans the children. It treats a child as cut when `blockHeight >= compY && blockHeight < compY + bounds.height`, and then moves the break to `compY - 1`. The printed block covers rows `origin.y` up to `origin.y + blockHeight - 1`, so a child that starts exactly at `blockHeight` is not cut at all. The `>=` still counts it as cut, and the `- 1` moves the row just above it onto the next page. That row belongs to the previous child whenever children touch, so the scan flags that child next, and the break keeps cascading upward. It stops only when the break reaches -1, at which point the `blockHeight < 0` fallback restores the full page height and slices straight through a component. The width scan has the same off-by-one.

For example, take children at y = 0, 20, 40 and 60, each 20 high, on a 50-high page. Today the break moves 50 → 39 → 19 → -1 and then falls back to 50, which cuts the button at 40 in half. With a strict `blockHeight > compY` test and the break placed at `compY`, it moves 50 → 40 and stops, because the child at 20 ends exactly at 40. The next page then starts cleanly on the child at 40.

The fix is to change the comparison and the assignment, not to add special handling for adjacent children. Once those two are right, the cascade can no longer happen. Each move still strictly decreases the break, so the restart-from-zero loop still terminates.

There is one edge case. A child that starts exactly at the current origin and is taller than the page now yields a break of 0 rather than -1. A zero-height block would hit the `blockWidth <= 0 || blockHeight <= 0` path further down and never make progress, so the fallback has to trigger on `<= 0`. It then tiles that oversized child at full page height, as it did before. The width scan gets the identical treatment. A test should lay out a zero-gap single-column grid of buttons and check that every page break coincides with a button's top edge.

@@ -367,14 +367,16 @@
 						for (int i = 0; i < components.length; i++) {
 							Rectangle bounds = components[i].getBounds();
 							int compY = bounds.y - origin.y;
-							if (blockHeight >= compY && blockHeight < compY + bounds.height) {
-								blockHeight = compY - 1;
+							// the block covers rows 0 to blockHeight - 1, so a component
+							// starting exactly at blockHeight is not cut
+							if (blockHeight > compY && blockHeight < compY + bounds.height) {
+								blockHeight = compY;
 								// restart the scan from the first component
 								i = -1;
 							}
 						}
 					}
-					if (blockHeight < 0)
+					if (blockHeight <= 0)
 						blockHeight = height;
 				}
 
@@ -393,14 +395,16 @@
 						for (int i = 0; i < components.length; i++) {
 							Rectangle bounds = components[i].getBounds();
 							int compX = bounds.x - origin.x;
-							if (blockWidth >= compX && blockWidth < compX + bounds.width) {
-								blockWidth = compX - 1;
+							// the block covers columns 0 to blockWidth - 1, so a component
+							// starting exactly at blockWidth is not cut
+							if (blockWidth > compX && blockWidth < compX + bounds.width) {
+								blockWidth = compX;
 								// restart the scan from the first component
 								i = -1;
 							}
 						}
 					}
-					if (blockWidth < 0)
+					if (blockWidth <= 0)
 						blockWidth = width;
 
 				}
